The cancel and OK buttons of an open QuestionDialog follow whatever listener was set last, although the class promises that setters called after show() only count from the next show(). Preparing the next question while one is open can therefore run the wrong action, or keep OK from closing. An open dialog should keep the listeners it was shown with, and the class description should say so.

The class comment says that setters called after show() take effect only on the next show(). The texts keep that promise, because show() copies them into the views once: ivContent.setText(content) and the custom button titles are applied on the spot. The two button listeners do not. The anonymous click handlers refer to cancelListener and okListener, which are fields of the enclosing QuestionDialog, so each handler looks the field up at the moment of the tap. A setter called while the dialog is open changes what its buttons do, while its wording stays as it was.

Take a dialog shown with OK listener A, where the caller then calls setOkListener(B) to prepare a second question. A tap on OK under the first question runs B today; it should run A. The null cases are just as awkward. If the dialog is shown without an OK listener and B is set afterwards, the okListener != null test succeeds at tap time, so B runs and the dialog stays open until B closes it, where the user should simply see it close. If A was there at show() and is later set to null, OK closes the dialog and A never runs. The cancel button has the same flaw, except that it always calls cancelDialog() first.

I want show() to take both listeners into final locals and have the handlers use those. The locals are fixed for the dialog being built, which is the same treatment the texts get. The null test on the OK side has to use the local as well; testing the field and calling the local would mix two moments and could call a null listener. Pushing new listeners into the open dialog from the setters would be the opposite contract, and would leave old text above new actions. Rewriting the comment to admit the present behaviour would only document the mismatch.

The order inside the handlers stays: the finishing check comes first, cancel closes before it calls its listener, and OK leaves closing to its listener when there is one. A listener that sets a new listener and then calls show() still gets the new one, since that call builds another dialog. The difference a caller can notice is a listener set after show() without a further show(): it now waits. Callers such as the task and weal publishing screens probably set everything before showing, but that order still has to be checked across the callers. The class comment can also name the listener setters explicitly, so nobody reads the sentence as being about texts alone.

A test should show the dialog with A, set B, tap OK and expect only A to run, then call show() again and expect B. It should also cover showing with no OK listener and setting one afterwards, where OK must close the dialog and run nothing, and the replaced cancel listener, where the dialog closes and the first listener runs.

@@ -3,7 +3,8 @@
  * Dialog from them on each show(), closing any previous one still open. The cancel button always
  * closes the dialog and then calls the cancel listener. The OK button calls the OK listener
  * without closing, so that listener must call cancelDialog itself; with no OK listener, OK simply
- * closes. Setters called after show() take effect only on the next show().
+ * closes. Setters called after show(), the listener setters included, take effect only on the next
+ * show(); a dialog that is already open keeps the listeners it was shown with.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -120,6 +121,10 @@
         ivContent.setText(content);
         // An empty or null custom title keeps the button text set in the layout.
         if(!TextUtils.isEmpty(cancelTitle))ivCancel.setText(cancelTitle);
+        // The buttons use the listeners as they are now. Reading the fields on click would let a
+        // later setter change what this dialog does.
+        final View.OnClickListener shownCancelListener = cancelListener;
+        final View.OnClickListener shownOkListener = okListener;
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +133,7 @@
                     return;
                 }
                 cancelDialog();
-                if(cancelListener != null)cancelListener.onClick(v);
+                if(shownCancelListener != null)shownCancelListener.onClick(v);
             }
         });
         if(!TextUtils.isEmpty(okTitle))ivSure.setText(okTitle);
@@ -138,9 +143,10 @@
                 if(activity.isFinishing()){
                     return;
                 }
-                // With an OK listener set, the dialog stays open until that listener closes it.
-                if(okListener != null){
-                    okListener.onClick(v);
+                // If the dialog was shown with an OK listener, it stays open until that listener
+                // closes it.
+                if(shownOkListener != null){
+                    shownOkListener.onClick(v);
                 } else {
                     cancelDialog();
                 }
